In batch mode, users can only select favourite dream styles one card at a time, because each tap toggles a single card's item. With a long list, selecting everything or clearing the selection is tedious, and the hosting screen has no way to do it through the adapter.

Let the screen select or clear every style in the current list at once, and ask whether all of them are selected so that it can label its button. Outside batch mode the bulk action should do nothing. Single taps must behave as they do now, and covers must not reload.

Selection changes today only through onUseClick, which takes the map of one card, picks one item from it and passes that item to toggleDreamStyleSelection. The adapter offers nothing that acts on the whole list. The nearest public function is refreshSelection, and it only redraws: it sends notifyItemRangeChanged with payload 1 and leaves the selection itself alone. A screen that wants a "select all" button would have to walk its own copy of the maps and repeat the adapter's rule for choosing an item.

That rule is the main reason to put the feature here. A card is a Map<Int, DreamStyleItem>, and the item that counts is the one under key 0 or, if that is absent, the one under key 1. Both onUseClick and bindSelection spell this out in their own lines. A bulk operation needs exactly the same choice, because otherwise it could select one item while the card's indicator reflects another. I therefore move the rule into a private selectableItem function and have the tap, the indicator and the bulk functions all call it.

For the bulk change I want a function that takes the desired state, not one that toggles everything. Blindly toggling each card would invert a mixed selection: if A is selected and B is not, a toggle pass leaves B selected and A cleared. setAllSelected instead compares isDreamStyleSelected with the requested value and calls toggleDreamStyleSelection only where they differ. The view model probably keeps more than a plain set of selected items, so going through its existing toggle seems safer than asking for a new bulk method there.

Take three cards: the first holds A under key 0, the second holds B only under key 1, and the third is an empty map. A is already selected and batch mode is on. Under the present lines, the only route to a full selection is to tap the second card, and tapping the first one as well would clear A. With the new function, setAllSelected(true) skips A, toggles B and passes over the empty map, then redraws once over positions 0 to 2. isAllSelected returns false before that call and true after it. A following setAllSelected(false) toggles both A and B back off.

The empty map deserves its own decision. bindSelection already returns early when neither key is present, so such a card never has its indicator updated by that code. Counting it as unselected would make isAllSelected false forever, and the screen's button could never switch to "clear". Both bulk functions therefore skip it. If the list contains no usable item at all, isAllSelected returns false, since a button offering to clear an empty list would be misleading.

Duplicates are the other case I want to get right. If two cards resolve to the same style and it is unselected, a precomputed list of items to toggle would flip it twice and end where it began. Because I read isDreamStyleSelected immediately before each toggle, the second card sees the state left by the first and is skipped. This relies on toggleDreamStyleSelection updating the state synchronously, which is probably so but should be checked in FavoriteTemplateViewModel, along with whether it limits how many styles can be selected.

setAllSelected returns without doing anything unless isBatchOperating is true. The comment in bindSelection says the selection controls show only in batch mode, so changing the selection outside it would alter something the user cannot see. It also returns when the view model is null, in line with the safe call in onUseClick. isAllSelected does not look at batch mode, because it is only a question about state and changes nothing.

For the redraw I reuse refreshSelection instead of notifyDataSetChanged. Its comment explains that the payload overload routes payload 1 to bindSelection alone, so covers are not reloaded. I call it once after the loop, and only if something was toggled. If the screen already refreshes whenever the view model changes, this adds at most one more selection-only redraw.

The scope of "all" is the list the adapter currently holds. Selected styles that are not in that list stay as they are, even when clearing, since the adapter has no knowledge of them. Single taps keep their behaviour: onUseClick still passes the item under key 0 or key 1, and still passes null when neither exists, because selectableItem returns a nullable result just as the inline lookup does.

Tests should use a view model whose batch state can be switched. They should pin down that a mixed list becomes fully selected without clearing what was already selected, and that a card with only key 1 is included. An empty map must not block isAllSelected, and a repeated style must end up selected. Two further cases matter: outside batch mode no toggle happens, and a call that changes nothing sends no notification.

@@ -6,7 +6,8 @@
  * taps: the card hands its map to the StyleClickListener, the select area toggles the item in
  * FavoriteTemplateViewModel, and the name row opens a description popup. The view model is fetched
  * only when the context is a ViewModelBaseActivity; otherwise it stays null and selection toggles
- * do nothing.
+ * do nothing. In batch mode setAllSelected brings every card to the same selection state, and
+ * isAllSelected tells the screen whether all of them are selected.
  */
 package com.dranonix.art.generator.adapter.dreamStyle
 
@@ -106,6 +107,45 @@
         notifyItemRangeChanged(0, getItemCount(), 1)
     }
 
+    /**
+     * Selects or clears the item of every card in the current list. Does nothing outside batch
+     * mode or without a view model. Selected styles that are not in the list are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val model = viewModel
+        val cards = items
+        if (model == null || cards == null || !model.isBatchOperating()) {
+            return
+        }
+        var changed = false
+        for (card in cards) {
+            val item = selectableItem(card)
+            // The state is read right before each toggle, so a style that appears on two cards is
+            // not toggled back by the second one.
+            if (item != null && model.isDreamStyleSelected(item) != selected) {
+                model.toggleDreamStyleSelection(item)
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected. Cards whose map has
+     * neither key are ignored.
+     */
+    fun isAllSelected(): Boolean {
+        val model = viewModel
+        val cards = items
+        if (model == null || cards == null) {
+            return false
+        }
+        val selectable = cards.mapNotNull { card -> selectableItem(card) }
+        return selectable.isNotEmpty() && selectable.all { item -> model.isDreamStyleSelected(item) }
+    }
+
     fun setListener(cb: StyleClickListener) {
         listener = cb
     }
@@ -114,6 +154,11 @@
         items = newItems
         // Rebinds every row because no diff is computed. Passing null empties the list.
         notifyDataSetChanged()
+    }
+
+    // The item that selection works on: key 0, or key 1 when key 0 is absent
+    private fun selectableItem(styles: Map<Int, DreamStyleItem>): DreamStyleItem? {
+        return styles.get(0) ?: styles.get(1)
     }
 
     private fun ignoreClick(view: View) {
@@ -162,11 +207,7 @@
          * the view model.
          */
         private fun onUseClick(styles: Map<Int, DreamStyleItem>, view: android.view.View) {
-            var item = styles.get(0)
-            if (item == null) {
-                item = styles.get(1)
-            }
-            viewModel?.toggleDreamStyleSelection(item)
+            viewModel?.toggleDreamStyleSelection(selectableItem(styles))
         }
 
         private fun showDescriptionPopup(item: DreamStyleItem, anchor: android.view.View) {
@@ -204,10 +245,7 @@
             // Selection controls show only in batch mode (hidden, they keep their space), and
             // nothing changes when the map has neither key.
             FaceDetectUtils.observeSelection(viewModel, styles) { favoriteTemplateViewModel: FavoriteTemplateViewModel, styleItems: Map<Int, DreamStyleItem> ->
-                var item = styleItems.get(0)
-                if (item == null) {
-                    item = styleItems.get(1)
-                }
+                val item = selectableItem(styleItems)
                 if (item == null) {
                     return@observeSelection
                 }
